An exception event can currently claim to carry a payload that isn't there. If a request comes back with nothing usable, the category list, category name list, abnormality info, exception details or handling info can be null while the boolean beside it still reads true. A subscriber that trusts the boolean then works on a null object. Asking the event whether it carries one of these five payloads should answer yes only when the flag was set and the payload is present, whatever order the two were set in. Complete events must read as they do today.

The event pairs each of its five payloads with a boolean, and today the two halves know nothing of each other. The getters iscode, isexceptionDetailsInfo, ismwsAbnormalityInfo, iscategoryNameList and iscategoryList each return their field as it was last set. The class comment says as much: no checks, and no link between a flag and its payload. The comment on iscategoryList goes further and warns that a true flag does not mean the payload is non-null.

That warning describes a trap more than a feature. The only reason to ask an event whether it has a category list is to go on and use the list. If the answer can be yes while getCategoryListInfo returns null, the question is not worth much, and every subscriber has to remember a second check that the name of the method gives no hint of.

The case can arise from ordinary use. ExceptionHandelVM sets a flag to the literal true and hands over the payload in a separate call, so the flag says nothing about what the payload turned out to be. The payloads are probably parsed from server replies, and an empty or literal null body commonly parses to a null object. I would still want to check how each reply is parsed, but the event should not depend on every producer getting that right.

The first candidate is to check inside the flag setters, for instance by refusing true while the payload is null. That breaks correct code: the view model calls setIscategoryList(true) before setCategoryListInfo(categoryListInfo), so at the moment the flag is set the payload is always null. Such a check would reject or drop every good event. Throwing from the payload setters on null is no better, since it moves the failure into the producer, probably inside a network callback, and turns an empty reply into a crash there.

The second candidate is to have the payload setters drive the flags, so that setting a list raises its flag and setting null lowers it. That alters what a payload setter does on its own, because an event given a payload but no flag would start to announce it. It also still depends on order: a null payload followed by the flag set to true would end up true again. Deciding at the moment of reading avoids both problems, since by then the producer has finished filling the object and only the final state counts. So each of the five getters returns its flag combined with a non-null test on its own payload, and the setters stay as they are.

Take a producer that calls setIscategoryList(true) and then setCategoryListInfo(null). Under the present lines iscategoryList() gives true and the subscriber goes on to a null object. Under the new ones it gives false. With a real CategoryListInfo in the second call, both versions give true, so a complete event is read exactly as before.

The other direction matters too. An event that holds an ExceptionHandelInfo but never had setIscode(true) called reads false from iscode() today, and it keeps reading false, because the flag is still required. A payload alone does not announce itself. And if a payload is replaced by null after both halves were set, the answer drops to false, which matches what the event then holds.

I leave the result, failure and commit flags alone. They have no payload of their own to be compared with, so there is nothing in this class that could contradict them. One consequence deserves a look: an event with isResultSuccess true and a null payload now reads as successful but carrying nothing, so a subscriber probably passes over it without a word to the user. That is better than working on null, but whether the producer ought to report such a reply as failed is a decision for the view model, not something the event should make up.

Two comments become false with this and need rewriting. The class comment has to say that the setters remain unchecked while a payload flag reads true only with its payload present, and that the other three flags read exactly as set. The comment on the iscategoryList field has to separate the raw field, which may still be true beside a null object, from what the getter reports. Each of the five getters also gets a short description, because a method that looks like a plain accessor and is not one should say so.

A test should go through the four combinations for each pair: neither half set, flag only, payload only, and both, with true expected only for the last. It should set the halves in both orders, since the view model sets the flag first, and it should include a payload reset to null afterwards. Because the five getters are so alike, it is worth filling one pair at a time and asserting that the other four read false even with their flags raised, which would catch a getter that tests the wrong payload.

@@ -2,8 +2,10 @@
  * Carries the outcome of exception-handling requests as one mutable event object: a general result
  * flag, a failure flag, a text field and a commit flag. Each kind of payload (category list,
  * category name list, MwsAbnormalityInfo, exception details, ExceptionHandelInfo) has a boolean
- * beside it. Every field is read and written only through its getter and setter, with no checks
- * and no link between a flag and its payload. Until set, booleans read false and payloads null.
+ * beside it. Every field is read and written only through its getter and setter. The setters check
+ * nothing and may be called in any order, but a payload's flag reads true only while that payload
+ * is non-null. The result, failure and commit flags read exactly as set. Until set, booleans read
+ * false and payloads null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaexceptionhandel.eventbusentity;
 
@@ -31,8 +33,9 @@
     private boolean isResultSuccess;//网络请求状态
 
     /**
-     * Marks that the event carries categoryListInfo; flag and object have separate setters, so a
-     * true flag does not by itself mean the payload is non-null.
+     * Marks that the event is meant to carry categoryListInfo; flag and object have separate
+     * setters, so this field may be true beside a null payload. The getter iscategoryList() takes
+     * both into account and reports false in that case.
      */
     private boolean iscategoryList;
     private CategoryListInfo categoryListInfo;
@@ -69,8 +72,14 @@
         this.exceptionHandelInfo = exceptionHandelInfo;
     }
 
+    /**
+     * Reads true only when the flag was set and exceptionHandelInfo is present, so
+     * getExceptionHandelInfo() is non-null whenever this holds.
+     *
+     * @return whether the event really carries an ExceptionHandelInfo
+     */
     public boolean iscode() {
-        return iscode;
+        return iscode && exceptionHandelInfo != null;
     }
 
     public void setIscode(boolean iscode) {
@@ -85,8 +94,14 @@
         isCommitSuccess = commitSuccess;
     }
 
+    /**
+     * Reads true only when the flag was set and exceptionDetailsInfo is present, so
+     * getExceptionDetailsInfo() is non-null whenever this holds.
+     *
+     * @return whether the event really carries exception details
+     */
     public boolean isexceptionDetailsInfo() {
-        return isexceptionDetailsInfo;
+        return isexceptionDetailsInfo && exceptionDetailsInfo != null;
     }
 
     public void setIsexceptionDetailsInfo(boolean isexceptionDetailsInfo) {
@@ -109,8 +124,14 @@
         this.mwsAbnormalityInfo = mwsAbnormalityInfo;
     }
 
+    /**
+     * Reads true only when the flag was set and mwsAbnormalityInfo is present, so
+     * getMwsAbnormalityInfo() is non-null whenever this holds.
+     *
+     * @return whether the event really carries a MwsAbnormalityInfo
+     */
     public boolean ismwsAbnormalityInfo() {
-        return ismwsAbnormalityInfo;
+        return ismwsAbnormalityInfo && mwsAbnormalityInfo != null;
     }
 
     public void setIsmwsAbnormalityInfo(boolean ismwsAbnormalityInfo) {
@@ -125,8 +146,14 @@
         this.categoryNameListInfo = categoryNameListInfo;
     }
 
+    /**
+     * Reads true only when the flag was set and categoryNameListInfo is present, so
+     * getCategoryNameListInfo() is non-null whenever this holds.
+     *
+     * @return whether the event really carries a category name list
+     */
     public boolean iscategoryNameList() {
-        return iscategoryNameList;
+        return iscategoryNameList && categoryNameListInfo != null;
     }
 
     public void setIscategoryNameList(boolean iscategoryNameList) {
@@ -149,8 +176,14 @@
         this.categoryListInfo = categoryListInfo;
     }
 
+    /**
+     * Reads true only when the flag was set and categoryListInfo is present, so
+     * getCategoryListInfo() is non-null whenever this holds.
+     *
+     * @return whether the event really carries a category list
+     */
     public boolean iscategoryList() {
-        return iscategoryList;
+        return iscategoryList && categoryListInfo != null;
     }
 
     public void setIscategoryList(boolean iscategoryList) {
